When the doctor picker is requested on the details screen, it offers every doctor who is not already in the plan. The code that sets up the collector cannot narrow that choice, for example to doctors who suit a particular kind of visit. Let it supply its own condition for which of the remaining doctors are offered. If that condition rules out all of them, show a message the caller can choose, because the general empty-list text would mislead there. When nobody is left to add, the present message stays, and existing callers see no difference.

The collector handles a ShowDoctorBottomSheet effect by walking fragment.viewModel.doctorList and keeping each doctor whose doctorId is not among the ids already selected. That membership test is the only rule. The constructor takes the fragment and the branch and nothing else, so whoever builds the collector has no say in which of the remaining doctors reach the sheet. That is the gap: a condition of the caller's own has nowhere to go.

Narrowing the view model's doctorList before the effect arrives would be one way round this, but I don't like it. That list is probably read for other purposes too, and trimming it would blur "this doctor does not exist" with "this doctor is not offered here". The collector already decides what is offered, so the extra condition belongs next to the existing test, as something passed in at construction.

The second half of the need is the message. Today an empty filteredList always leads to error_message_doctor_list_empty. That is fair while the only causes are an empty doctor list or a plan that already holds everyone. Once a caller can turn doctors down, there is a third cause, and the general text would then describe a situation that does not hold: doctors do remain, they just don't meet the condition. So the condition and its message travel together in one small nested class, DoctorOffer, with accepts for the decision and noMatchMessageRes for the text.

I considered two loose constructor parameters instead. They would work, but the message only means anything alongside the condition, and only for the effects branch. Grouping them keeps the constructor to one extra argument and gives the explanation a single home. I also considered replacing the general message whenever the caller supplies one. That would be simpler, yet wrong for a plan that already contains every doctor, since the caller's condition played no part in that outcome.

To tell the causes apart, I keep a flag, turnedDown, next to filteredList. It becomes true only when a doctor passes the membership test and accepts then returns false. The message is chosen only where filteredList is empty, so a true flag at that point means at least one doctor could have been added and the condition refused every such doctor. A false flag there means nobody was left to ask about. No second list and no second pass over the doctors is needed.

Take doctors with ids 1, 2 and 3, with id 2 selected. The present code keeps 1 and 3 and opens the sheet, whatever the caller might prefer. With a condition that accepts only id 3, the new code asks about 1 and refuses it, skips 2 without asking, asks about 3 and keeps it, and the sheet opens with doctor 3 alone. The flag is true by then, but the branch that opens the sheet never looks at it, so the partial refusal has no further effect.

Now take the same doctors with a condition that refuses both 1 and 3. The list ends up empty, turnedDown is true, and the toast uses noMatchMessageRes. If instead all of 1, 2 and 3 are selected, accepts is never called, the flag stays false, and the toast is error_message_doctor_list_empty even when the caller supplied another text. An empty doctorList behaves the same way, because the loop body never runs. Those are the two situations the present message was written for, so they keep it.

Compatibility rests on the defaults. Callers construct the collector with the fragment and 0 or 1, and the fragment itself builds a fresh one for each value it emits. Those two-argument calls still compile, because the new parameter comes last and has a default. The default accepts returns true for everything, so turnedDown can never become true, filteredList holds the same doctors in the same order as now, and the message is the same resource. Because collectors can be that short-lived, the option has to be plain input given at construction, and nothing is remembered from one request to the next.

The order of the two tests matters. Membership in the plan is checked first, so the caller's condition can only leave out more doctors. It can never bring back one who is already selected, which would let the same doctor be added twice. It also means the condition is asked once per doctor who can still be added, in list order, on every request, and the documentation says so for anyone whose condition depends on something that changes. If a condition throws, the exception leaves emit like any other failure there; I see no sensible value to put in its place.

The option has no meaning when the collector handles UiState values. I could reject it for that branch, but a strict check would add a new way to fail for no gain, so the class comment simply states that the state branch never reads it. Several comments need to follow the behaviour as well: the file header, the remark about which doctors are offered, the example with ids 1, 2 and 3, and the explanation of when no sheet opens. The last one would otherwise claim only two causes where there are now three.

A test should pin down the default first: the picker gets the unselected doctors in their original order, and the general message appears when all are selected or the list is empty. Then it should cover a condition that keeps some doctors, one that refuses all of them and so brings up its own message, and one paired with a fully selected plan, where the general message must still win. It is also worth checking that the condition is never asked about a doctor already in the plan, since that is the promise most easily broken by a later reordering of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the details screen's flows to a TorveFenDetailsFragment. The branch fixed at
  * construction decides how every value is cast. Effects drive loading, toasts, a details reload
- * and the doctor picker. States drive the error view with retry, the loading view and the list
- * contents. A value of the other kind fails the unchecked cast with a ClassCastException.
+ * and the doctor picker, whose choice a DoctorOffer can narrow further. States drive the error
+ * view with retry, the loading view and the list contents. A value of the other kind fails the
+ * unchecked cast with a ClassCastException.
  */
 package app.torvefen
 
@@ -20,11 +21,31 @@
  * Branch value (set during initialization):
  *   0 = collects [UiEffect] events
  *   any other value = collects [UiState] updates
+ *
+ * A [DoctorOffer] matters only to the effects branch, where it decides which of the doctors that
+ * can still be added are offered in the picker. The state branch never reads it.
  */
 internal class DetailsEventCollector(
     private val fragment: TorveFenDetailsFragment,
     private val branch: Int,
+    private val doctorOffer: DoctorOffer = DoctorOffer(),
 ) : Emitter<Any?> {
+    /**
+     * Narrows the doctors that the picker offers. Doctors already in the plan are left out before
+     * this is asked, so it can only leave out more doctors and never bring one back.
+     *
+     * The defaults accept every doctor.
+     *
+     * @property noMatchMessageRes string resource of the message shown when at least one doctor
+     *   could still be added but [accepts] turned all of those down.
+     * @property accepts returns whether a doctor that is not in the plan yet may be offered. It
+     *   is asked once for each such doctor, in list order, every time the picker is requested.
+     */
+    class DoctorOffer(
+        val noMatchMessageRes: Int = R.string.error_message_doctor_list_empty,
+        val accepts: (TorveFenAddDoctorApiEntity) -> Boolean = { true },
+    )
+
     override suspend fun emit(value: Any?) {
         if (branch == 0) {
             when (val effect = value as UiEffect) {
@@ -42,11 +63,16 @@
                     loadDetails.invoke(FetchTorveFenDetailsAction(params))
                 }
                 is ShowDoctorBottomSheet -> {
-                    // Offer only the doctors that are not already in the plan.
+                    // Offer only the doctors that are not already in the plan and that doctorOffer
+                    // accepts.
                     val filteredList = ArrayList<TorveFenAddDoctorApiEntity>()
+                    // Set once doctorOffer refuses a doctor that could still have been added, so
+                    // that an empty result can be told apart from having nobody left to add.
+                    var turnedDown = false
                     // For each doctor, the ids of the doctors already selected are gathered, and
-                    // the doctor is kept only if its id is not among them. For example, doctors
-                    // with ids 1, 2 and 3 and selected id 2 leave 1 and 3.
+                    // the doctor is considered only if its id is not among them. For example,
+                    // doctors with ids 1, 2 and 3 and selected id 2 leave 1 and 3 for doctorOffer
+                    // to decide on.
                     for (doctor in fragment.viewModel.doctorList) {
                         val selectedIds =
                             ArrayList<Any?>(fragment.viewModel.selectedDoctors.size)
@@ -56,11 +82,17 @@
                                     }
                                 }
                         if (doctor.doctorId !in selectedIds) {
-                            filteredList.add(doctor)
+                            if (doctorOffer.accepts(doctor)) {
+                                filteredList.add(doctor)
+                            } else {
+                                turnedDown = true
+                            }
                         }
                     }
                     // When every doctor is already selected, or the doctor list is empty, no sheet
-                    // opens and an empty-list message is shown instead.
+                    // opens and an empty-list message is shown instead. No sheet opens either when
+                    // doctorOffer turned down all the remaining doctors, and then the message that
+                    // it carries is shown.
                     if (filteredList.isNotEmpty()) {
                         // The remaining doctors are shown in a sheet attached to the fragment's
                         // child fragment manager under the tag DoctorSelectBottomSheet.
@@ -69,9 +101,14 @@
                             FragmentActionHandler(fragment, 1),
                         ).show(fragment.childFragmentManager, "DoctorSelectBottomSheet")
                     } else {
-                        fragment.showToast(
-                            fragment.getString(R.string.error_message_doctor_list_empty),
-                        )
+                        // The list is empty here, so a refusal means that doctorOffer refused
+                        // every doctor that could still be added.
+                        val messageRes = if (turnedDown) {
+                            doctorOffer.noMatchMessageRes
+                        } else {
+                            R.string.error_message_doctor_list_empty
+                        }
+                        fragment.showToast(fragment.getString(messageRes))
                     }
                 }
                 is ShowToastMessage -> fragment.showToast(effect.message)
